The tracking reporter repeats the same shapes throughout its success and error handling. Both callbacks build an identical reason map by hand. Every tracking type picks one of two tracker events through a separate if/else block. The reward-state report assembles its "extCustom" entry in three places, two of them in the two arms of a single if. This makes it easy for the paths to drift apart when a key or event changes. The class should be simplified so each of these pieces is written once. Every event reported, and every map key and value sent, must stay exactly as it is now.

Both callbacks start by building the same reason map. They create a HashMap with capacity 4 and fill it with the tracking URL, the request count and the request duration from the RequestStats. The only difference is the order of the three puts. After that, each of the three tracking types ("cupidTracking", "thirdParty", "adxTracking") decides between two events from f and hands the chosen one, with the request and the reason map, to TrackerHub.track. Each of those decisions is written as a full if/else whose arms differ only in the constant they pass. That is four near-identical blocks across the two methods, plus the QXT pair in each thirdParty branch.

The reward-state report for the thirdParty case has its own duplication. In onSuccess, the branch that checks for an empty or "0" code puts the same "extCustom" entry in both arms. That entry is "" concatenated with the tracking URI's play_status query parameter. The only real difference between the arms is whether an "errMsg" entry is added. onError builds the same "extCustom" entry a third time, in a fresh HashMap, with its own Uri.parse.

I want each of these facts in one place. I'll add three private helpers. The first builds the reason map from the stats and the trackingUrl field. The second creates the reward-state map already holding the "extCustom" entry. The third, trackEither, takes a condition, the event for true, the event for false and the reason map, and makes the single TrackerHub.track call. With these in place, each tracking type becomes one call whose condition is the exact expression the old if tested. In onSuccess the condition stays the same toLowerCase().contains(...) expression. In onError it stays errorCode == -4.

For the thirdParty success path, the old chain is: the JJ case, else if isParamError and the response does not contain the literal, else success. I keep the JJ branch as a real branch because it reports with a different map and through report rather than track. The remaining two arms fold into one trackEither call. Its condition is exactly the old else-if condition, with QXT_TRACKING_PARAM_ERROR as the true event and QXT_TRACKING_SUCCESS as the false one. The onError thirdParty chain folds the same way, with QXT_TRACKING_TIMEOUT and QXT_TRACKING_HTTP_ERROR.

I considered a table keyed by trackingType mapping to the two event constants, since the cupid and adx branches have the same shape. It doesn't fit well. The thirdParty branch has logging, the JJ report and a compound condition, so a table would cover only part of the logic. It would also split how each type behaves across two places. A small boolean-to-event helper removes the repetition and keeps each type's condition next to its name. For the same reason I keep the string comparisons on trackingType as they are.

Ordering needs some care in the JJ success path. Today the map is allocated first, then Objects.requireNonNull(context) runs, then the code is parsed, and only then is the URI parsed. I call the reward-state helper after errCode is computed, just before the old Uri.parse line. That keeps the requireNonNull check, the JSON parsing and the parse order the same. ResponseParser.getErrorMessage is still called only for codes other than empty and "0", and still after the URI is read. The comment about an empty or "0" code still describes the new condition, which is the old condition negated so the now-empty arm can go. I leave it in place above that check. The initial capacity of the onError reward map changes from the default to 2. That does not affect its contents.

The reason map keeps the same three keys and values in both callbacks. onError used to insert the URL last, but callers of a HashMap cannot rely on insertion order, so nothing observable changes. The "extCustom" value is still built with "" plus the query parameter. When play_status is absent it still comes out as the string "null", as before. The `new HashMap<>(4)` capacity is kept in the helper. The raw HashMap type for the reward map stays raw, matching how report is called today.

Two examples with onError. For trackingType "cupidTracking" and errorCode -4, the old code takes the first arm and tracks f.TRACKING_TIMEOUT. The new code evaluates errorCode == -4 as true and trackEither tracks the same constant with the same reason map. With errorCode 500, both versions track f.TRACKING_HTTP_ERROR. For "thirdParty" where isFesdkEmpty holds and the URL carries play_status=1 with errorCode -4, the old code reports ST_SEND_REWARD_STATE with extCustom "1" and errMsg "errCode:-4". The new code gets extCustom "1" from the helper, adds the same errMsg and makes the same report call. The timeout branch is not taken in either version, because the JJ case wins first.

For the JJ success path, take a response of {"code":"7"} with no play_status in the URL. The old code takes the else arm, putting extCustom "null" and errMsg "errCode:7;errMsg:" followed by whatever ResponseParser returns. The new code takes the negated condition's body and produces the same two entries. If the code is "0", both versions report only extCustom.

Tests should pin down the event chosen for each tracking type in both callbacks. For success that means the cupid and adx success and parameter-error pairs and the QXT pair under isParamError. For error it means the timeout versus HTTP error split on -4. They should also check the keys and values of the reason map and of the reward-state map, including the "null" extCustom case and a response whose JSON fails to parse, which yields errCode "jsonError". Nothing outside the class needs to change, because the public fields, the constructor and the two listener methods keep their signatures.

@@ -34,17 +34,11 @@
     public void onSuccess(String responseString, RequestStats stats) {
         request.getRequestId();
 
-        HashMap<g, Object> reason = new HashMap<>(4);
-        reason.put(g.KEY_TRACKING_URL, trackingUrl);
-        reason.put(g.KEY_REQUEST_COUNT, stats.requestCount);
-        reason.put(g.KEY_REQUEST_DURATION, stats.requestDuration);
+        HashMap<g, Object> reason = buildReason(stats);
 
         if ("cupidTracking".equals(trackingType)) {
-            if (responseString.toLowerCase().contains("")) {
-                TrackerHub.getInstance().track(f.TRACKING_SUCCESS, request, reason);
-            } else {
-                TrackerHub.getInstance().track(f.TRACKING_PARAM_ERROR, request, reason);
-            }
+            trackEither(responseString.toLowerCase().contains(""),
+                    f.TRACKING_SUCCESS, f.TRACKING_PARAM_ERROR, reason);
         } else if ("thirdParty".equals(trackingType)) {
             boolean isParamError = false;
             AdResponse adResponse = request.getAdResponse();
@@ -58,7 +52,6 @@
             }
 
             if (isJJTracking) {
-                HashMap jjReason = new HashMap<>(2);
                 Objects.requireNonNull(context);
                 String errCode;
                 if (responseString == null) {
@@ -71,28 +64,21 @@
                     }
                 }
 
-                Uri trackingUri = Uri.parse(trackingUrl);
+                HashMap jjReason = newRewardStateReason();
                 /* an empty or "0" code carries no error message */
-                if ("".equals(errCode) || "0".equals(errCode)) {
-                    jjReason.put("extCustom", "" + trackingUri.getQueryParameter("play_status"));
-                } else {
-                    jjReason.put("extCustom", "" + trackingUri.getQueryParameter("play_status"));
+                if (!"".equals(errCode) && !"0".equals(errCode)) {
                     String errMsg = ResponseParser.getErrorMessage(responseString);
                     jjReason.put("errMsg", "errCode:" + errCode + ";errMsg:" + errMsg);
                 }
                 TrackerHub.getInstance().report(f.ST_SEND_REWARD_STATE, request, jjReason);
 
-            } else if (isParamError && !responseString.toLowerCase().contains("")) {
-                TrackerHub.getInstance().track(f.QXT_TRACKING_PARAM_ERROR, request, reason);
             } else {
-                TrackerHub.getInstance().track(f.QXT_TRACKING_SUCCESS, request, reason);
+                trackEither(isParamError && !responseString.toLowerCase().contains(""),
+                        f.QXT_TRACKING_PARAM_ERROR, f.QXT_TRACKING_SUCCESS, reason);
             }
         } else if ("adxTracking".equals(trackingType)) {
-            if (responseString.toLowerCase().contains("")) {
-                TrackerHub.getInstance().track(f.ADX_TRACKING_SUCCESS, request, reason);
-            } else {
-                TrackerHub.getInstance().track(f.ADX_TRACKING_PARAM_ERROR, request, reason);
-            }
+            trackEither(responseString.toLowerCase().contains(""),
+                    f.ADX_TRACKING_SUCCESS, f.ADX_TRACKING_PARAM_ERROR, reason);
         }
     }
 
@@ -103,17 +89,10 @@
     public void onError(int errorCode, RequestStats stats) {
         request.getRequestId();
 
-        HashMap<g, Object> reason = new HashMap<>(4);
-        reason.put(g.KEY_REQUEST_COUNT, stats.requestCount);
-        reason.put(g.KEY_REQUEST_DURATION, stats.requestDuration);
-        reason.put(g.KEY_TRACKING_URL, trackingUrl);
+        HashMap<g, Object> reason = buildReason(stats);
 
         if ("cupidTracking".equals(trackingType)) {
-            if (errorCode == -4) {
-                TrackerHub.getInstance().track(f.TRACKING_TIMEOUT, request, reason);
-            } else {
-                TrackerHub.getInstance().track(f.TRACKING_HTTP_ERROR, request, reason);
-            }
+            trackEither(errorCode == -4, f.TRACKING_TIMEOUT, f.TRACKING_HTTP_ERROR, reason);
         } else if ("thirdParty".equals(trackingType)) {
             AdResponse adResponse = request.getAdResponse();
             boolean isJJTracking = adResponse != null && adResponse.isFesdkEmpty(trackingUrl);
@@ -123,22 +102,42 @@
             }
 
             if (isJJTracking) {
-                HashMap jjReason = new HashMap<>();
-                Uri trackingUri = Uri.parse(trackingUrl);
-                jjReason.put("extCustom", "" + trackingUri.getQueryParameter("play_status"));
+                HashMap jjReason = newRewardStateReason();
                 jjReason.put("errMsg", "errCode:" + errorCode);
                 TrackerHub.getInstance().report(f.ST_SEND_REWARD_STATE, request, jjReason);
-            } else if (errorCode == -4) {
-                TrackerHub.getInstance().track(f.QXT_TRACKING_TIMEOUT, request, reason);
             } else {
-                TrackerHub.getInstance().track(f.QXT_TRACKING_HTTP_ERROR, request, reason);
+                trackEither(errorCode == -4, f.QXT_TRACKING_TIMEOUT, f.QXT_TRACKING_HTTP_ERROR, reason);
             }
         } else if ("adxTracking".equals(trackingType)) {
-            if (errorCode == -4) {
-                TrackerHub.getInstance().track(f.ADX_TRACKING_TIMEOUT, request, reason);
-            } else {
-                TrackerHub.getInstance().track(f.ADX_TRACKING_HTTP_ERROR, request, reason);
-            }
+            trackEither(errorCode == -4, f.ADX_TRACKING_TIMEOUT, f.ADX_TRACKING_HTTP_ERROR, reason);
         }
     }
+
+    /**
+     * Reason map shared by every tracker event of this request.
+     */
+    private HashMap<g, Object> buildReason(RequestStats stats) {
+        HashMap<g, Object> reason = new HashMap<>(4);
+        reason.put(g.KEY_TRACKING_URL, trackingUrl);
+        reason.put(g.KEY_REQUEST_COUNT, stats.requestCount);
+        reason.put(g.KEY_REQUEST_DURATION, stats.requestDuration);
+        return reason;
+    }
+
+    /**
+     * Reward state reason holding the play status of the tracking url.
+     */
+    private HashMap newRewardStateReason() {
+        HashMap jjReason = new HashMap<>(2);
+        Uri trackingUri = Uri.parse(trackingUrl);
+        jjReason.put("extCustom", "" + trackingUri.getQueryParameter("play_status"));
+        return jjReason;
+    }
+
+    /**
+     * Tracks whenTrue if the condition holds, whenFalse otherwise.
+     */
+    private void trackEither(boolean condition, f whenTrue, f whenFalse, HashMap<g, Object> reason) {
+        TrackerHub.getInstance().track(condition ? whenTrue : whenFalse, request, reason);
+    }
 }
